The alarm query always returns every alarm in the requested date range, with no limit on the number of rows and no defined order. A screen that only needs the latest few must fetch the whole set. Callers should be able to send an optional eighth argument giving the maximum number of alarms. When it is above zero they get at most that many, newest first, and the reported maximum number of records matches. Zero means no limit. A negative, fractional or non-numeric limit must be refused with an error. Calls with seven arguments must behave as today.

The query filters alarms by a date range, a node and an ESTADO value, and that is all the control a caller has over its size. The statement is prepared with setMaxRows(0), which JDBC reads as no limit, and the SQL text ends right after the ESTADO condition with no ORDER BY. A wide date range over a large part of the node tree can therefore return a very long result in whatever order the database chooses, even if the caller wants only the most recent handful.

The class already has a place to state a maximum: getMaxNumberOfRecords returns a vector with one Integer per query. Today that Integer is a fixed 0. Once a limit can be requested, leaving it at 0 would make the method contradict the result it describes, so it has to report the limit actually applied to the last prepared query.

The natural way in is the argument block. The executor receives its inputs as a vector of strings, and executeQuerys insists on exactly 7 of them. A setter would be less useful, because callers probably hold this object through the IExecutorMethod interface, which I do not want to touch. Making an eighth position optional keeps every seven-element block valid. The only input that changes meaning is a block of eight, which today is refused with code 1 and "Invalid number of arguments".

A limit alone is not enough. Cutting an unordered result to 20 rows keeps 20 arbitrary alarms, and nobody can use that as the latest ones. So a positive limit also has to bring an order: ALARM_DATE descending, then ID_ALARM descending, so that alarms sharing a date come out in a stable sequence. I add that clause only when there is a limit. Seven-argument calls then send exactly the SQL text they send now, and pay for no extra sort.

I considered wrapping the whole SELECT in an outer query that tests ROWNUM. That could let the database stop earlier, but it adds another bind parameter or a second SQL shape around a statement that is already long. setMaxRows is called here already, applies after the ordering, and works for both browse modes. The database still has to sort the matching rows, so the gain is mainly in what is fetched and held by the client. That seems a fair trade for a small option.

The timing matters. The ORDER BY must be decided before prepareStatement, so the limit has to be read in prepare and not with the other arguments in executeQuerys. I read it right after the check that there is one argument block and before openConnections. A bad limit then fails before this call takes a connection from anywhere, and there is nothing to release afterwards.

Reading it that early means the count check in executeQuerys has not yet run. The reader therefore treats any block whose size is not eight as carrying no limit and returns 0, leaving the count check to refuse six or nine elements with the same code and text as now. The vector access and the parsing sit inside a try that turns any exception into a GcqsQuerySystemException with code -2. Without that, a NumberFormatException raised in prepare would probably escape callers that expect only the declared exception.

The value itself needs care. The neighbouring code parses numbers with new Double(...).longValue(), which silently truncates. For a limit that would be harmful: "0.5" would become 0, and 0 means unlimited, the opposite of what was asked. I therefore refuse fractions, negatives, values above Integer.MAX_VALUE and NaN, naming the offending text in the message. "20.0" is still accepted, since it is a whole number and the other arguments tolerate that form too. A null limit ends in the same -2 error; a caller that wants no limit sends "0" or leaves the position out.

Take a block of seven valid arguments plus "20". Under the present lines the size is 8, the test against 7 fails, and the caller gets code 1. Under the new lines the reader returns 20, the statement ends with the ORDER BY, setMaxRows receives 20, and the result holds at most 20 alarms with the newest first. getMaxNumberOfRecords then gives 20 where it would otherwise give 0.

Now take the same seven arguments without the extra one. The reader returns 0, no ORDER BY is appended, setMaxRows receives 0 as before, and the reported maximum stays 0. With "-5" in the eighth position, the call ends in code -2 and "Invalid record limit: -5" without preparing anything.

The stored limit has a lifetime to think about. Every prepare that gets past the reader overwrites it, so a limited call followed by an unlimited one goes back to 0. I also clear it in init, because new arguments make the previous limit meaningless until the next execution. The consequence is that getMaxNumberOfRecords reports 0 between init and execute, which is what it always reports today; whether any caller asks at that moment still has to be checked.

Tests should pin down that seven arguments yield the unordered statement with no row limit, that eight with "2" over three alarms yield the two newest, and that alarms sharing a date come back with the higher ID_ALARM first. They should also cover "0", "0.5", "-5" and "abc", plus blocks of six and nine elements. Outside this class, the argument count for this query may also be declared in some configuration; that is worth checking before a screen starts to send the eighth value.

@@ -25,6 +25,12 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
+
+	// Arguments that every call must send. One more, the record limit, may follow them.
+	private static final int REQUIRED_ARGUMENTS = 7;
+	// Record limit of the last prepared query; zero means no limit.
+	private int nMaxRecords = 0;
+
     private String strLanguageUser= null;
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
@@ -49,6 +55,8 @@
         // RTYPE translation.
         strLanguageUser =strLanguage.toUpperCase();
 		vArguments = vArgumentValues;
+		// The limit of an earlier query says nothing about the new arguments.
+		nMaxRecords = 0;
 	}
 
 	/**
@@ -68,12 +76,14 @@
 
 	/**
 	 * Determina o número máximo de registros de cada overview
+	 * The value is the record limit of the last prepared query. It is zero when that query has
+	 * no limit, and also between init and the next execute.
 	 * @see isf.domain.gcqs.IExecutorMethod#getMaxNumberOfRecords()
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
 		return vMaxNumberOfRecords;
 	}
 
@@ -215,6 +225,8 @@
 		// Exactly one argument block, since this executor runs a single query.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// Read before a connection is taken, so that a bad limit leaves nothing to release.
+		nMaxRecords = readMaxRecords();
 		if (! openConnections())
 			throw new SQLException(strError);
 
@@ -237,10 +249,15 @@
 		"   AND AL.ID_CHARACTERISTIC = MCHAR.ID_CHARACTERISTIC   AND MCHAR.ID_MODEL = MOD.ID_MODEL   AND (AL.ALARM_DATE BETWEEN ? AND ? )   " +
         "AND (MOD.ID_NODE = ? OR 1 = ? )   AND (AL.ESTADO = ? OR 0 = ? )";
 
+		// Without an order, a limit would keep arbitrary alarms instead of the newest ones.
+		// Queries without a limit are sent unordered.
+		if (nMaxRecords > 0)
+			sQueryToken0 += "   ORDER BY AL.ALARM_DATE DESC, AL.ID_ALARM DESC";
+
 		ps0 = conndbcensap.prepareStatement(sQueryToken0,
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit in JDBC.
-		ps0.setMaxRows(0);
+		// Zero means no row limit in JDBC, the same as in nMaxRecords.
+		ps0.setMaxRows(nMaxRecords);
 
 	}
 
@@ -313,6 +330,35 @@
 
 
 	/**
+	 *Reads the optional record limit that may follow the required arguments
+	 *@return <Maximum number of records, or zero for no limit>
+	 *@throws GcqsQuerySystemException
+	 */
+	private int readMaxRecords() throws GcqsQuerySystemException
+	{
+		String strLimit = null;
+		double dLimit = 0;
+
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// A block of any other size carries no limit; executeQuerys checks the count.
+			if (vQueryArgument.size() != REQUIRED_ARGUMENTS + 1)
+				return 0;
+			strLimit = (String) vQueryArgument.get(REQUIRED_ARGUMENTS);
+			dLimit = new Double(strLimit).doubleValue();
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
+		// The range test is negated so that NaN fails it too. Fractions are refused because
+		// 0.5 would be cut to zero, which means no limit.
+		if (! (dLimit >= 0 && dLimit <= Integer.MAX_VALUE) || dLimit != Math.floor(dLimit))
+			throw new GcqsQuerySystemException(-2, "Invalid record limit: " + strLimit);
+
+		return (int) dLimit;
+	}
+
+	/**
 	 *Consultas com DataBases e armazenagem dos resultados em resultsets
 	 *@throws GcqsQuerySystemException
 	 */
@@ -321,10 +367,12 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			// Argument mapping: 0 COD_CLAVE, 1-2 date range, 3 node (bound twice, as root and node
-			// filter), 4 node switch, 5 ESTADO, 6 state switch.
+			// filter), 4 node switch, 5 ESTADO, 6 state switch, 7 optional record limit (already
+			// applied by prepare, not bound here).
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			//Check number of arguments
-			if ( vQueryArgument.size() != 7)
+			if ( vQueryArgument.size() != REQUIRED_ARGUMENTS
+					&& vQueryArgument.size() != REQUIRED_ARGUMENTS + 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			//Set arguments
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
